The onboarding walkthrough dialog repeats itself. Every page with a Next button writes out the same progress, spoken description, Next and Skip setup, and the analytics title for each page number is listed once for Next and again for Skip. The wording swap for linked sessions is also written twice. Adding, renaming or reordering a page means keeping several copies in step, and a missed one would mislabel a page or its tracking. Have each of these rules stated in one place, with the texts, page order, button behaviour and analytics staying exactly as they are now.

The walkthrough has five pages with a Next button plus a final one, and the view-building code gives each a branch of its own. What differs between the branches is the content: background, title, body, page number and the key of the following page. Most of the rest is identical text, so the differences that matter are hard to pick out.

The clearest repetition is the tail of each of the five branches. Each formats onboarding_alert_progress_text with its page number, sets a spoken description built from talkback_modal_progress and the displayed text, makes skipWalkthrough visible, puts onboarding_alert_next_btn_text on the button and attaches two click handlers. Only two values vary: the page number and the next key. Yet the page number is typed three times per branch, once for the progress text, once for onNextClicked and once for onSkipClicked. Nothing ties those three together, so a renumbered page could show one number and be tracked as another.

The second repetition is the mapping from page number to analytics title. onNextClicked and onSkipClicked each carry the same five-way if chain with the same five titles; only the link name differs, "next" against "skip walkthrough". If a title changes in one chain and not the other, two taps on the same page get reported under different titles, and nothing in the app's visible behaviour gives that away.

The third is the wording for linked sessions. The Welcome and Activity pages both check that the app session is non-null and linked, then run replaceAll with faq_s13_p4_sv and faq_s13_p4_sv_nurse on their body text. The Welcome branch is more tangled than it needs to be: it sets the same title again in two of its paths, though that title is already set just before the treatment check, and its unlinked and off-treatment paths set the same plain body.

I want one method for each rule. getTrackingTitle takes a page number and returns the title, and both click handlers pass its result to trackOnboardingEvent with their own link name. A switch fits, since the input is a small integer and the last case is a catch-all. The default has to remain "helpful resources", because the present chains send every number other than 1 to 4 there, including 5.

For the page tail I add bindPageControls, which takes the three views, the page number and the next key. With the number passed once, the progress text, the Next handler and the Skip handler cannot disagree. The last page needs only the progress part, because it hides skip and has its own button text, so I split that out as bindProgress and have bindPageControls call it. A flag telling one method whether a next page exists would work too, but it would blur the one real difference between the last page and the others.

A bigger step would be a table of page descriptions, with background, title, body and next key per row, and one generic branch reading it. I decide against that. The Activity and Reminders pages choose their text by treatment status, and the Welcome and Activity pages also by session, so the table would need conditional entries and would end up less readable than the branches. Leaving the content in the branches and sharing only what is truly the same gives most of the benefit with much less movement.

For the wording, getLinkedSessionText takes a string resource id, loads the text and returns it reworded when the session is linked, or as it stands otherwise. I leave the treatment check with the callers. In both branches that check runs first today, so the session is never consulted for an off-treatment patient, and keeping the order means that stays so. The note that replaceAll reads its first argument as a regular expression moves along with the call, since that is where a future reader needs it.

Take a tap on Next on the Activity page. At present onNextClicked receives 3 and "Reminders", dismisses, walks its chain to the third test, records "view and log injections and symptoms" with "next", and posts the next page. Afterwards bindPageControls has been given 3 and "Reminders", the handler passes the same two values, getTrackingTitle(3) returns the same title, and the dismissal still comes before the tracking and the post. A Skip tap there gives the same title with "skip walkthrough" both before and after.

Take page 5. The present chains test 1 to 4, fail all of them and record "helpful resources"; the switch falls to its default and returns the same string. On screen, the progress resource is formatted with 5 either way, the description is the same prefix plus the displayed text, and Next still carries "More".

For the Welcome page there are three situations worth checking. Off treatment, the body is onboarding_alert_one_text untouched, now as before. On treatment without a linked session, the helper returns that same text. On treatment with a linked session, it returns the text after the same replacement. The title is onboarding_alert_one_title in all three, so dropping the repeated assignments changes nothing a patient sees.

One ordering detail matters in bindProgress: the description is built by reading the progress view back, so the text has to be set first. That holds today in every branch and must hold in the shared method, otherwise the screen reader would announce whatever the view held earlier. The lambdas capture the page and nextPage parameters, which are never reassigned, so they compile without extra locals.

Nothing public moves. The main screen opens the walkthrough through newOnboardingInstance("Welcome") followed by show, and the new methods are all private. The comments need some care as well: the one describing the number-to-title mapping belongs on getTrackingTitle, the one about the spoken description on bindProgress, and the remark that "Resource" matches no named key stays beside that call, because it explains the argument.

A useful test would pin the behaviour from outside: for each page key, check the progress number, the visibility of skip, and the title recorded for both Next and Skip, with the unnamed "Resource" key included so that the default case is covered. The Welcome and Activity bodies deserve a check with a linked session, with an unlinked one and with no app session at all, since the null check sits in the shared method. Such tests probably need the session and treatment helpers stubbed, which would have to be arranged first.

@@ -149,19 +149,7 @@
 		}
 		dismiss();
 
-		// Maps the page number to its analytics title; any number other than 1 to 4 is tracked as
-		// the fallback page.
-		if (currentPage == 1) {
-			trackOnboardingEvent("welcome", "next");
-		} else if (currentPage == 2) {
-			trackOnboardingEvent("the home screen is your to-do list", "next");
-		} else if (currentPage == 3) {
-			trackOnboardingEvent("view and log injections and symptoms", "next");
-		} else if (currentPage == 4) {
-			trackOnboardingEvent("reminders", "next");
-		} else {
-			trackOnboardingEvent("helpful resources", "next");
-		}
+		trackOnboardingEvent(getTrackingTitle(currentPage), "next");
 
 		// Showing the next page is posted rather than run inline. dismiss() was just called on
 		// this same shared instance, which newOnboardingInstance may hand back again.
@@ -169,20 +157,29 @@
 	}
 
 	/**
+	 * Maps the page number to its analytics title; any number other than 1 to 4 is tracked as the
+	 * fallback page.
+	 */
+	private String getTrackingTitle(int page) {
+		switch (page) {
+			case 1:
+				return "welcome";
+			case 2:
+				return "the home screen is your to-do list";
+			case 3:
+				return "view and log injections and symptoms";
+			case 4:
+				return "reminders";
+			default:
+				return "helpful resources";
+		}
+	}
+
+	/**
 	 * Records which page was skipped, then ends the walkthrough at once and tells the listener.
 	 */
 	private void onSkipClicked(int currentPage, View view) {
-		if (currentPage == 1) {
-			trackOnboardingEvent("welcome", "skip walkthrough");
-		} else if (currentPage == 2) {
-			trackOnboardingEvent("the home screen is your to-do list", "skip walkthrough");
-		} else if (currentPage == 3) {
-			trackOnboardingEvent("view and log injections and symptoms", "skip walkthrough");
-		} else if (currentPage == 4) {
-			trackOnboardingEvent("reminders", "skip walkthrough");
-		} else {
-			trackOnboardingEvent("helpful resources", "skip walkthrough");
-		}
+		trackOnboardingEvent(getTrackingTitle(currentPage), "skip walkthrough");
 		dismiss();
 		if (dismissListener != null) dismissListener.onPrimaryAction();
 	}
@@ -247,12 +244,7 @@
 			onboardingAlertContainer.setBackgroundResource(R.drawable.drawable_background_onboarding_alert_six);
 			pageTitle.setText(getResources().getString(R.string.onboarding_alert_six_title));
 			pageBody.setText(getResources().getString(R.string.onboarding_alert_six_text));
-			// The progress resource is formatted with the page number, here 6 for the last
-			// walkthrough page.
-			onboardingProgress.setText(String.format(getResources().getString(R.string.onboarding_alert_progress_text), 6));
-
-			// The spoken description is a fixed prefix followed by the displayed progress text.
-			AccessibilityHelper.setDescription(onboardingProgress, getString(R.string.talkback_modal_progress) + onboardingProgress.getText().toString());
+			bindProgress(onboardingProgress, 6);
 
 			skipWalkthrough.setVisibility(View.GONE);
 			pageButton.setText(getResources().getString(R.string.onboarding_alert_six_btn_text));
@@ -262,38 +254,20 @@
 			AnalyticsTracker.trackRisaPage("welcome", "onboarding", "", "");
 			onboardingAlertContainer.setBackgroundResource(R.drawable.drawable_background_onboarding_alert_one);
 			pageTitle.setText(getResources().getString(R.string.onboarding_alert_one_title));
-			// Only on-treatment patients with a linked session get the reworded body; replaceAll
-			// reads the first resource string as a regular expression.
+			// Only on-treatment patients with a linked session get the reworded body.
 			if (PatientStatusUtils.isOnTreatment()) {
-				if (SessionAccess.getCurrentSession().getAppSession() != null && SessionAccess.getCurrentSession().getAppSession().isLinked()) {
-					pageTitle.setText(getResources().getString(R.string.onboarding_alert_one_title));
-					String response = getResources().getString(R.string.onboarding_alert_one_text).replaceAll(getResources().getString(R.string.faq_s13_p4_sv), getResources().getString(R.string.faq_s13_p4_sv_nurse));
-					pageBody.setText(response);
-				} else {
-					pageBody.setText(getResources().getString(R.string.onboarding_alert_one_text));
-				}
+				pageBody.setText(getLinkedSessionText(R.string.onboarding_alert_one_text));
 			} else {
-				pageTitle.setText(getResources().getString(R.string.onboarding_alert_one_title));
 				pageBody.setText(getResources().getString(R.string.onboarding_alert_one_text));
 			}
-			onboardingProgress.setText(String.format(getResources().getString(R.string.onboarding_alert_progress_text), 1));
-			AccessibilityHelper.setDescription(onboardingProgress, getString(R.string.talkback_modal_progress) + onboardingProgress.getText().toString());
-			skipWalkthrough.setVisibility(View.VISIBLE);
-			pageButton.setText(getResources().getString(R.string.onboarding_alert_next_btn_text));
 			// Next leads to the Home page as page 2; skip ends the walkthrough from page 1.
-			pageButton.setOnClickListener(v -> onNextClicked(1, "Home", v));
-			skipWalkthrough.setOnClickListener(v -> onSkipClicked(1, v));
+			bindPageControls(onboardingProgress, skipWalkthrough, pageButton, 1, "Home");
 		} else if (onboardingType.equalsIgnoreCase("Home")) {
 			AnalyticsTracker.trackRisaPage("the home screen is your to-do list", "onboarding", "", "");
 			onboardingAlertContainer.setBackgroundResource(R.drawable.drawable_background_onboarding_alert_two);
 			pageTitle.setText(getResources().getString(R.string.onboarding_alert_two_title));
 			pageBody.setText(getResources().getString(R.string.onboarding_alert_two_text));
-			onboardingProgress.setText(String.format(getResources().getString(R.string.onboarding_alert_progress_text), 2));
-			AccessibilityHelper.setDescription(onboardingProgress, getString(R.string.talkback_modal_progress) + onboardingProgress.getText().toString());
-			skipWalkthrough.setVisibility(View.VISIBLE);
-			pageButton.setText(getResources().getString(R.string.onboarding_alert_next_btn_text));
-			pageButton.setOnClickListener(v -> onNextClicked(2, "Activity", v));
-			skipWalkthrough.setOnClickListener(v -> onSkipClicked(2, v));
+			bindPageControls(onboardingProgress, skipWalkthrough, pageButton, 2, "Activity");
 		} else if (onboardingType.equalsIgnoreCase("Activity")) {
 			AnalyticsTracker.trackRisaPage("view and log injections and symptoms", "onboarding", "", "");
 			onboardingAlertContainer.setBackgroundResource(R.drawable.drawable_background_onboarding_alert_three);
@@ -301,22 +275,12 @@
 			// session is linked.
 			if (PatientStatusUtils.isOnTreatment()) {
 			    pageTitle.setText(getResources().getString(R.string.onboarding_alert_three_title_ada));
-				if (SessionAccess.getCurrentSession().getAppSession() != null && SessionAccess.getCurrentSession().getAppSession().isLinked()) {
-					String response = getResources().getString(R.string.onboarding_alert_three_text_ada).replaceAll(getResources().getString(R.string.faq_s13_p4_sv), getResources().getString(R.string.faq_s13_p4_sv_nurse));
-					pageBody.setText(response);
-				}  else {
-					pageBody.setText(getResources().getString(R.string.onboarding_alert_three_text_ada));
-				}
+				pageBody.setText(getLinkedSessionText(R.string.onboarding_alert_three_text_ada));
 			} else {
 				pageTitle.setText(getResources().getString(R.string.onboarding_alert_three_title));
 				pageBody.setText(getResources().getString(R.string.onboarding_alert_three_text));
 			}
-			onboardingProgress.setText(String.format(getResources().getString(R.string.onboarding_alert_progress_text), 3));
-			AccessibilityHelper.setDescription(onboardingProgress, getString(R.string.talkback_modal_progress) + onboardingProgress.getText().toString());
-			skipWalkthrough.setVisibility(View.VISIBLE);
-			pageButton.setText(getResources().getString(R.string.onboarding_alert_next_btn_text));
-			pageButton.setOnClickListener(v -> onNextClicked(3, "Reminders", v));
-			skipWalkthrough.setOnClickListener(v -> onSkipClicked(3, v));
+			bindPageControls(onboardingProgress, skipWalkthrough, pageButton, 3, "Reminders");
 		} else if (onboardingType.equalsIgnoreCase("Reminders")){
 			AnalyticsTracker.trackRisaPage("set reminders", "onboarding", "", "");
 			onboardingAlertContainer.setBackgroundResource(R.drawable.drawable_background_onboarding_alert_four);
@@ -327,27 +291,49 @@
 				pageTitle.setText(getResources().getString(R.string.onboarding_alert_four_title));
 				pageBody.setText(getResources().getString(R.string.onboarding_alert_four_text));
 			}
-			onboardingProgress.setText(String.format(getResources().getString(R.string.onboarding_alert_progress_text), 4));
-			AccessibilityHelper.setDescription(onboardingProgress, getString(R.string.talkback_modal_progress) + onboardingProgress.getText().toString());
-			skipWalkthrough.setVisibility(View.VISIBLE);
-			pageButton.setText(getResources().getString(R.string.onboarding_alert_next_btn_text));
 			// "Resource" matches none of the named keys, so the next page is the fallback branch
 			// below.
-			pageButton.setOnClickListener(v -> onNextClicked(4, "Resource", v));
-			skipWalkthrough.setOnClickListener(v -> onSkipClicked(4, v));
+			bindPageControls(onboardingProgress, skipWalkthrough, pageButton, 4, "Resource");
 		} else {
 			// Fallback page, shown as page 5; its Next leads to the More page.
 			onboardingAlertContainer.setBackgroundResource(R.drawable.drawable_background_onboarding_alert_five);
 			pageTitle.setText(getResources().getString(R.string.onboarding_alert_five_title));
 			pageBody.setText(getResources().getString(R.string.onboarding_alert_five_text));
-			onboardingProgress.setText(String.format(getResources().getString(R.string.onboarding_alert_progress_text), 5));
-			AccessibilityHelper.setDescription(onboardingProgress, getString(R.string.talkback_modal_progress) + onboardingProgress.getText().toString());
-			skipWalkthrough.setVisibility(View.VISIBLE);
-			pageButton.setText(getResources().getString(R.string.onboarding_alert_next_btn_text));
-			pageButton.setOnClickListener(v -> onNextClicked(5, "More", v));
-			skipWalkthrough.setOnClickListener(v -> onSkipClicked(5, v));
+			bindPageControls(onboardingProgress, skipWalkthrough, pageButton, 5, "More");
 		}
 		return rootView;
+	}
+
+	/**
+	 * Returns the text reworded when the session is linked, otherwise as it stands; replaceAll
+	 * reads the first resource string as a regular expression.
+	 */
+	private String getLinkedSessionText(int textId) {
+		String text = getResources().getString(textId);
+		if (SessionAccess.getCurrentSession().getAppSession() != null && SessionAccess.getCurrentSession().getAppSession().isLinked()) {
+			return text.replaceAll(getResources().getString(R.string.faq_s13_p4_sv), getResources().getString(R.string.faq_s13_p4_sv_nurse));
+		}
+		return text;
+	}
+
+	/**
+	 * Formats the progress resource with the page number. The spoken description is a fixed prefix
+	 * followed by the displayed progress text, so the text is set first.
+	 */
+	private void bindProgress(AppTextView onboardingProgress, int page) {
+		onboardingProgress.setText(String.format(getResources().getString(R.string.onboarding_alert_progress_text), page));
+		AccessibilityHelper.setDescription(onboardingProgress, getString(R.string.talkback_modal_progress) + onboardingProgress.getText().toString());
+	}
+
+	/**
+	 * Progress, Next and Skip for a walkthrough page that leads on to nextPage.
+	 */
+	private void bindPageControls(AppTextView onboardingProgress, AppTextView skipWalkthrough, AppButton pageButton, int page, String nextPage) {
+		bindProgress(onboardingProgress, page);
+		skipWalkthrough.setVisibility(View.VISIBLE);
+		pageButton.setText(getResources().getString(R.string.onboarding_alert_next_btn_text));
+		pageButton.setOnClickListener(v -> onNextClicked(page, nextPage, v));
+		skipWalkthrough.setOnClickListener(v -> onSkipClicked(page, v));
 	}
 
 	@Override
